An album object hands out its title, its two dates and its view count one value at a time, but offers no way to put several albums in order. Any screen that wants such an ordering has to write its own comparison and decide alone about letter case, missing titles and large date values. Let callers obtain a ready ordering of albums by title, creation date, update date or views, in either direction. Titles should ignore case, a missing title should count as empty, and an unknown sort key should be rejected at once. Existing getters must behave as before.

The class is a thin window onto a native photo set. getTitle returns native_getTitle(mNativeHandle), getCountViews, getDateCreate and getDateUpdate do the same for their values, and the header says that these calls read from native code again each time. That is fine for showing one album, but nothing in these lines relates one album to another.

The gap shows as soon as someone has several albums and wants them in order. Title, dates and views are the natural keys, and this class is the one that knows where each comes from and what type it has. Without help here, every caller writes a comparator of its own, and each one settles the awkward details afresh, possibly differently from screen to screen.

Two of those details are easy to get wrong. The first is letter case. With a plain compareTo on the strings that getTitle returns, "Zoo" against "beach" gives -8, because the capital Z has a lower code than the small b, so "Zoo" lands in front of "beach". For a list of album names that looks broken. With compareToIgnoreCase the same pair gives 24, and "beach" comes first.

The second is arithmetic. The dates are longs, while a comparator returns an int, so the tempting shortcut is to subtract and cast. For dates 1000000000 and 4000000000 the difference is -3000000000, and the cast turns that into 1294967296, a positive number that claims the earlier date is the later one. A comparison with less-than and greater-than gives -1 for that pair. I want this written once, in compareValues, and used for both dates and for the view count.

I considered making the class Comparable, which would be the shortest route. It would bless a single natural order, though, and there is no obvious one: a title list and a most-viewed list are equally reasonable. It would also suggest that two sets comparing as 0 are equal, which is untrue when they merely share a view count. A comparator chosen by key avoids both problems.

So the public surface is four int constants, SORT_BY_TITLE, SORT_BY_DATE_CREATE, SORT_BY_DATE_UPDATE and SORT_BY_COUNT_VIEWS, and one static method, getComparator, which takes a key and a descending flag. One method with a flag is smaller than eight ready-made comparators, and a key held as an int is easy for a screen to keep as its current choice. The names follow the getters, so it is plain which value each key reads.

I leave out a key for album size. Photos and videos are counted by separate getters, and whether size should mean one of them or their sum is a product question rather than something this class can settle. Callers do show the two counts together in places, so a size key may be worth adding later, but guessing now would fix a meaning that is awkward to change afterwards.

An unknown key has to fail somewhere. If the check sat inside the comparison, a wrong value would go unnoticed with an empty or one-element list and only surface with two albums. Checking in getComparator means that a key of 7 throws IllegalArgumentException straight away, with the message "Unknown sort key: 7". The range test relies on the constants being consecutive from 0 to 3, and a further key would have to move its upper bound. After that check, compareBy can safely let its default branch handle the title.

For the descending direction I swap the two sets instead of negating the result. Negation has the familiar trap that Integer.MIN_VALUE stays negative, and although none of these comparisons is likely to produce it, swapping needs no argument about that. Ties are unaffected: two sets with the same view count compare as 0 either way, so a stable sort such as Collections.sort keeps them in the order they arrived.

Missing titles need a decision. Whether native code ever returns null for a title still has to be checked, but getTitle passes on whatever it receives, and a NullPointerException in the middle of a sort is a poor way to find out. compareTitle treats null as the empty string. Given "beach", null and "Alps", the ascending order is null, "Alps", "beach", and the descending order is "beach", "Alps", null. getTitle itself goes on returning null, so display code sees no difference.

Units are not a concern. The comment on getDateCreate says that the raw long comes through unconverted, and an ordering only needs both sides to be in the same unit, which holds when the same getter is read on two sets. For that reason I keep the two dates as separate keys and never compare a creation date with an update date.

Cost and consistency deserve a remark. Every comparison reads two values from native code, so a long list makes many native calls. Taking a snapshot of the keys first would cut that down, but it would need a sorting method working on whole lists rather than a comparator, and it would depart from the uncached way the class works. The header should mention this, so that a caller with a very large list can choose to copy the keys out. If native values change during a sort, the result may be inconsistent, as it would be with any comparator built on these getters.

Null elements are a different matter from null titles. A list with an empty slot in it makes the comparator throw, and I leave it that way, because where a missing album belongs is for the list's owner to decide. Long.compare would do the job of compareValues, but older Android versions probably lack it and the lowest supported version would have to be checked, so a few plain lines are the safer choice. The only new import is java.util.Comparator.

Tests should pin down each key in both directions, "Zoo" against "beach" without regard to case, a null title against a real one and against an empty one, and the 1000000000 and 4000000000 pair for the dates. They should also check that equal view counts give 0 when descending, and that keys -1 and 4 are rejected before anything is compared. Since the values come from native methods, such tests probably have to run where the native library is loaded, or against mocked getters. The bodies of the existing getters stay as they are, so their callers have nothing to adapt.

@@ -5,8 +5,13 @@
  * the primary photo, the owner and the share services. The constructor stores the handle and
  * creates a companion finalizer that frees the native set once both are collected, so the handle
  * must stay valid until then.
+ *
+ * Sets can also be put in order: getComparator gives a comparator for one of the SORT_BY keys. It
+ * goes through the same getters, so every comparison in a sort reads from native code.
  */
 package com.yahoo.mobile.client.android.share.flickr;
+
+import java.util.Comparator;
 
 public class FlickrPhotoSet
 {
@@ -34,6 +39,15 @@
 
     native static void native_destructor(long nativeHandle);
 
+    /**
+     * Keys for getComparator, which relies on them being consecutive. Titles compare without regard
+     * to case, dates and views as numbers.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_DATE_CREATE = 1;
+    public static final int SORT_BY_DATE_UPDATE = 2;
+    public static final int SORT_BY_COUNT_VIEWS = 3;
+
 	/**
 	 * Assigned only in the constructor, and every native call reads it, so it must point at a live
 	 * native set.
@@ -51,6 +65,42 @@
         mFinalizer = new PhotoSetFinalizer(nativeHandle);
     }
 
+    /**
+     * Returns a comparator that orders sets by one of the SORT_BY keys, from low to high, or from
+     * high to low when descending is true. Sets that are equal under the key compare as 0, so a
+     * stable sort leaves them in the order they came in.
+     *
+     * @throws IllegalArgumentException if sortBy is none of the SORT_BY keys
+     */
+    public static Comparator<FlickrPhotoSet> getComparator(final int sortBy,
+            final boolean descending)
+    {
+        if (sortBy < SORT_BY_TITLE || sortBy > SORT_BY_COUNT_VIEWS) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+
+        return new Comparator<FlickrPhotoSet>() {
+            @Override
+            public int compare(FlickrPhotoSet left, FlickrPhotoSet right) {
+                return descending ? right.compareBy(sortBy, left) : left.compareBy(sortBy, right);
+            }
+        };
+    }
+
+    private int compareBy(int sortBy, FlickrPhotoSet other)
+    {
+        switch (sortBy) {
+            case SORT_BY_DATE_CREATE:
+                return compareDateCreate(other);
+            case SORT_BY_DATE_UPDATE:
+                return compareDateUpdate(other);
+            case SORT_BY_COUNT_VIEWS:
+                return compareCountViews(other);
+            default:
+                return compareTitle(other);
+        }
+    }
+
     public String getId(){
     	return native_getId(mNativeHandle);
     }
@@ -63,6 +113,15 @@
     	return native_getTitle(mNativeHandle);
     }
 
+    /**
+     * A null title sorts like an empty one.
+     */
+    private int compareTitle(FlickrPhotoSet other){
+    	String title = getTitle();
+    	String otherTitle = other.getTitle();
+    	return (title == null ? "" : title).compareToIgnoreCase(otherTitle == null ? "" : otherTitle);
+    }
+
     public String getSecret(){
     	return native_getSecret(mNativeHandle);
     }
@@ -87,6 +146,10 @@
     	return native_getCountViews(mNativeHandle);
     }
 
+    private int compareCountViews(FlickrPhotoSet other){
+    	return compareValues(getCountViews(), other.getCountViews());
+    }
+
     public int getCountComments(){
     	return native_getCountComments(mNativeHandle);
     }
@@ -98,10 +161,18 @@
     	return native_getDateCreate(mNativeHandle);
     }
 
+    private int compareDateCreate(FlickrPhotoSet other){
+    	return compareValues(getDateCreate(), other.getDateCreate());
+    }
+
     public long getDateUpdate(){
     	return native_getDateUpdate(mNativeHandle);
     }
 
+    private int compareDateUpdate(FlickrPhotoSet other){
+    	return compareValues(getDateUpdate(), other.getDateUpdate());
+    }
+
     /**
      * Passes the native int through as it is, without turning it into a boolean.
      */
@@ -137,4 +208,14 @@
     	return native_getShareServices(mNativeHandle);
     }
 
+    /**
+     * Compares without subtracting, so a large difference cannot overflow into the wrong sign.
+     */
+    private static int compareValues(long value, long otherValue){
+    	if (value < otherValue) {
+    		return -1;
+    	}
+    	return value > otherValue ? 1 : 0;
+    }
+
 }
